The settings lists built by SettingsActionLambda are hard to extend safely. Every item repeats the same full registration call, and each numbered settings row has its fixed integer typed by hand next to the row number, so a copied or mismatched pair compiles without complaint. The rows that depend on the sync target sit in a nested if/else chain where ordinal 4 is handled before ordinal 3.

Make the order of the lists readable at a glance, with each row's integer stated in one place. Both screens must keep the same items, order, integers and failure for an unknown sync target.

I start from what the two list-building branches do now. Variant 1 adds seventeen items to the lazy list scope and variant 2 adds three fixed ones plus whatever the sync target asks for. Every one of them is a full call to a2.b_2.v with the scope, a null, a d1.b_2 and a trailing 3. Across the two branches that call is written out twenty-nine times, and only the middle part differs from one to the next.

Nineteen of those twenty-nine are the same thing with two numbers changed: a SettingsRowLambda over the same view model, with a row number from 0 to 18 and an integer that belongs to that row. Row 1 goes with 1238942087, row 2 with 680958024, and so on. The pairing is a fact about the row, yet it is recorded only inside a long line that also carries the order of the list. Three separate concerns are pressed into one statement.

The need is therefore one of maintenance, not of wrong output. To add a row, someone copies a neighbouring line and changes two numbers. Changing only the row number leaves two rows with the same integer, and nothing in these lines objects. The existing comment says each item's lambda is wrapped with its own fixed integer, so that uniqueness is clearly intended, but it is checked only by eye over lines that look almost identical.

The sync-dependent part has its own awkwardness. The chain tests ordinals 0, 1 and 2 in turn, then asks whether the ordinal is not 3, and inside that asks whether it is not 4. The throw for unknown ordinals ends up in the innermost block, the three rows for ordinal 4 follow it, and ordinal 3 lands in the last else. It is correct, but the cases read out of order, and adding one means working out which negation to open up.

I want the row integers in a single array indexed by row number, because the row numbers already run from 0 to 18 without a gap. A list position then needs only the row number, and the integer follows from it. With one entry per line and the row number beside it, a duplicate or a missing value is much easier to spot than when the values are spread over two branches of a switch.

On top of that sit two small static helpers. One takes the scope and a finished d1.b_2 and makes the registration call with the constant null and 3. The other takes any number of row numbers and adds them in the order given. The first deliberately accepts the d1.b_2 and not the lambda inside it: the contents are of many different classes, and taking the wrapper they already share avoids committing to a common type for them. The third argument therefore has the same static type in the registration call as it has today.

I considered describing the whole of each list as data, including the header, the launch images and the popup item. That does not suit them. Each of those ten takes its own set of captured values, such as launchers, URL states or the focus requester, and appears once. A table of them would need factories or more casts, and this class already has plenty of casts. They keep their integers in place and gain only the shorter registration call.

I also considered a second table holding the rows for each ordinal. Ordinal 3 spoils that, since it adds no numbered row and shows a SettingsLambda built from the remote state. An empty entry with a special case beside it would hide precisely what a reader needs to know. A switch with cases 0 to 4 in order and a throwing default says it plainly, and giving it its own method keeps it from being nested inside the switch over variants.

Take variant 1 as an example. The present lines add the SettingsItemLambda with 157860624 and then nine separate rows, ending with row 9 under 1070036879. With the new form the same first item is followed by one call listing 1 to 9. The loop looks up index 1 and gets 1238942087, continues upward, and finishes at index 9 with 1070036879. Row 0 keeps its later place after the second SplashUrlItem, still with 1328443213, which is why the list is given explicitly and not derived from the table's order.

For variant 2 with a sync target of ordinal 1, today's chain adds the header, row 10 and the SettingsItemsLambda, then row 13 with 873629655 and row 14 with -940451186, five items in all. The new form gives the same five with the same integers. With ordinal 5, the current code adds the three fixed items, falls through to the inner test and throws androidx.fragment.app.d_2. The switch reaches its default and throws the same class at the same point, after those three items.

That timing is worth keeping deliberately. The sync target is read from the view model only after the three fixed items are added, and I leave the read there, as an argument of the last call in the branch. The remote state is handed along in every case but used only for ordinal 3, as it is now. The integer for that SettingsLambda, -1019054955, stays beside it, since it is not a numbered row.

One new edge appears: a row number outside the table fails with an index error while the list is being built, whereas today any number is passed straight to SettingsRowLambda. I think that is the better behaviour, because a row without its integer is a programming mistake and would show up the first time the screen opens. Every number used in the two branches lies between 0 and 18 and the table has nineteen entries, so no existing list can reach it.

Nothing changes for code that creates this class. The constructors, the public fields and the meaning of each variant stay as they are, so the crash report screen, which passes its context, strings, handler and states through the nine-argument constructor, is unaffected. The comments need some care: the remark about reordering the enum has to move with the branching it describes, and the class header should point readers to the place where the row integers are kept.

A test should pin the sequence of integers and contents for both variants. For variant 1 that is all seventeen in order, with particular attention to row 0 coming after the second URL item. For variant 2 I want one case per ordinal from 0 to 4, checking two, two, one, one and three items after the fixed three. A check that the nineteen table values are distinct would guard against the copying mistake that motivates this work. How easily the lazy list scope can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * stores its captured values in the shared generic slots, and i casts them back according to the
  * variant before using them. Variants 0 and 4 forward everything to a larger content function,
  * variants 1 and 2 add a fixed or sync-dependent list of settings items to a lazy list scope, and
- * variant 3 lays out a row of three action buttons.
+ * variant 3 lays out a row of three action buttons. The numbered rows of variants 1 and 2 take their
+ * fixed integers from ROW_KEYS.
  */
 package app.settings;
 
@@ -35,6 +36,33 @@
  * and the remaining fields hold the values it captured.
  */
 public final class SettingsActionLambda implements va.e_2 {
+
+    /**
+     * The fixed integer that each SettingsRowLambda is wrapped with, indexed by its row number. The
+     * position in this table says nothing about the order on screen, which is decided by the calls
+     * to addRows. A new row needs a new value at the end, different from all the others.
+     */
+    private static final int[] ROW_KEYS = {
+        1328443213, // 0
+        1238942087, // 1
+        680958024, // 2
+        122973961, // 3
+        -435010102, // 4
+        -992994165, // 5
+        -1550978228, // 6
+        -2108962291, // 7
+        1628020942, // 8
+        1070036879, // 9
+        -1103862483, // 10
+        -1191533522, // 11
+        254621861, // 12
+        873629655, // 13
+        -940451186, // 14
+        2074770998, // 15
+        182086388, // 16
+        -1631994453, // 17
+        720863788, // 18
+    };
 
     /**
      * Set only by the constructors, each fixing one value from 0 to 4; since it is final, i always
@@ -191,27 +219,19 @@
                 // Items are added in source order, so this first one is the only item that
                 // receives the focus requester. Each item's lambda is wrapped in a d1.b_2 with its
                 // own fixed integer.
-                a2.b_2.v(lazyListScope, null, new d1.b_2(157860624, new SettingsItemLambda(focusRequester, settingsViewModel, 0), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1238942087, new SettingsRowLambda(settingsViewModel, 1), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(680958024, new SettingsRowLambda(settingsViewModel, 2), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(122973961, new SettingsRowLambda(settingsViewModel, 3), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-435010102, new SettingsRowLambda(settingsViewModel, 4), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-992994165, new SettingsRowLambda(settingsViewModel, 5), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-1550978228, new SettingsRowLambda(settingsViewModel, 6), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-2108962291, new SettingsRowLambda(settingsViewModel, 7), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1628020942, new SettingsRowLambda(settingsViewModel, 8), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1070036879, new SettingsRowLambda(settingsViewModel, 9), true), 3);
+                addItem(lazyListScope, new d1.b_2(157860624, new SettingsItemLambda(focusRequester, settingsViewModel, 0), true));
+                addRows(lazyListScope, settingsViewModel, 1, 2, 3, 4, 5, 6, 7, 8, 9);
                 // The two LaunchImageContent items differ only in their last argument, 1 then 0.
                 // Each is followed by a SplashUrlItem with its own URL state, giving the order
                 // image 1, URL 0, image 0, URL 1.
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-734587831, new LaunchImageContent(settingsViewModel, launcher, secondLauncher, strings, launchImageState, 1), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-1292571894, new SplashUrlItem(0, firstUrlState), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-1850555957, new LaunchImageContent(settingsViewModel, launcher, secondLauncher, strings, launchImageState, 0), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1886427276, new SplashUrlItem(1, secondUrlState), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(1328443213, new SettingsRowLambda(settingsViewModel, 0), true), 3);
+                addItem(lazyListScope, new d1.b_2(-734587831, new LaunchImageContent(settingsViewModel, launcher, secondLauncher, strings, launchImageState, 1), true));
+                addItem(lazyListScope, new d1.b_2(-1292571894, new SplashUrlItem(0, firstUrlState), true));
+                addItem(lazyListScope, new d1.b_2(-1850555957, new LaunchImageContent(settingsViewModel, launcher, secondLauncher, strings, launchImageState, 0), true));
+                addItem(lazyListScope, new d1.b_2(1886427276, new SplashUrlItem(1, secondUrlState), true));
+                addRows(lazyListScope, settingsViewModel, 0);
                 // The same action reaches both of the last two items.
-                a2.b_2.v(lazyListScope, null, new d1.b_2(770459150, new PopupContentLambda(settingsViewModel, scope, this.action), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(212475087, new ActionItemContent(3, this.action), true), 3);
+                addItem(lazyListScope, new d1.b_2(770459150, new PopupContentLambda(settingsViewModel, scope, this.action), true));
+                addItem(lazyListScope, new d1.b_2(212475087, new ActionItemContent(3, this.action), true));
                 return unit;
             }
             case 2: {
@@ -230,35 +250,10 @@
                 // The header item takes the focus requester, the scope, the action and four
                 // states. It comes before SettingsRowLambda 10 and the callback-driven
                 // SettingsItemsLambda.
-                a2.b_2.v(lazyListScope, null, new d1.b_2(577246774, new HeaderItemRenderer(focusRequester, scope, settingsViewModel, this.action, thirdState, fourthState, fifthState, sixthState), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-1103862483, new SettingsRowLambda(settingsViewModel, 10), true), 3);
-                a2.b_2.v(lazyListScope, null, new d1.b_2(-557469842, new SettingsItemsLambda(settingsViewModel, callback, 0), true), 3);
-                // The branch depends on the enum's ordinal, not its name, so reordering SyncTarget
-                // constants changes which rows appear. For example, ordinal 1 adds rows 13 and 14
-                // after the three fixed items, giving five items in all.
-                int ordinal = ((SyncTarget) settingsViewModel.syncTarget.getValue()).ordinal();
-                if (ordinal == 0) {
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(-1191533522, new SettingsRowLambda(settingsViewModel, 11), true), 3);
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(254621861, new SettingsRowLambda(settingsViewModel, 12), true), 3);
-                } else if (ordinal == 1) {
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(873629655, new SettingsRowLambda(settingsViewModel, 13), true), 3);
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(-940451186, new SettingsRowLambda(settingsViewModel, 14), true), 3);
-                } else if (ordinal == 2) {
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(2074770998, new SettingsRowLambda(settingsViewModel, 15), true), 3);
-                } else if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        // Any ordinal above 4 throws, so a new SyncTarget constant needs its own
-                        // branch here.
-                        throw new androidx.fragment.app.d_2();
-                    }
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(182086388, new SettingsRowLambda(settingsViewModel, 16), true), 3);
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(-1631994453, new SettingsRowLambda(settingsViewModel, 17), true), 3);
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(720863788, new SettingsRowLambda(settingsViewModel, 18), true), 3);
-                } else {
-                    // Ordinal 3 adds no SettingsRowLambda and shows only the SettingsLambda built
-                    // from remoteState.
-                    a2.b_2.v(lazyListScope, null, new d1.b_2(-1019054955, new SettingsLambda(settingsViewModel, remoteState, 1), true), 3);
-                }
+                addItem(lazyListScope, new d1.b_2(577246774, new HeaderItemRenderer(focusRequester, scope, settingsViewModel, this.action, thirdState, fourthState, fifthState, sixthState), true));
+                addRows(lazyListScope, settingsViewModel, 10);
+                addItem(lazyListScope, new d1.b_2(-557469842, new SettingsItemsLambda(settingsViewModel, callback, 0), true));
+                addSyncTargetItems(lazyListScope, settingsViewModel, (SyncTarget) settingsViewModel.syncTarget.getValue(), remoteState);
                 return unit;
             }
             case 3: {
@@ -388,4 +383,52 @@
             }
         }
     }
+
+    /**
+     * Adds one item to the list. The null and the 3 are the same for every item of variants 1 and
+     * 2, so only the wrapped content is left to the caller.
+     */
+    private static void addItem(d0.j_2 lazyListScope, d1.b_2 content) {
+        a2.b_2.v(lazyListScope, null, content, 3);
+    }
+
+    /**
+     * Adds one SettingsRowLambda per row number, in the order given, each wrapped with its integer
+     * from ROW_KEYS. A number without an entry there fails with an index error.
+     */
+    private static void addRows(d0.j_2 lazyListScope, SettingsViewModel settingsViewModel, int... rows) {
+        for (int row : rows) {
+            addItem(lazyListScope, new d1.b_2(ROW_KEYS[row], new SettingsRowLambda(settingsViewModel, row), true));
+        }
+    }
+
+    /**
+     * Adds the items of variant 2 that depend on the sync target. The branch depends on the enum's
+     * ordinal, not its name, so reordering SyncTarget constants changes which rows appear. For
+     * example, ordinal 1 adds rows 13 and 14 after the three fixed items, giving five items in all.
+     */
+    private static void addSyncTargetItems(d0.j_2 lazyListScope, SettingsViewModel settingsViewModel, SyncTarget syncTarget, v0.s0 remoteState) {
+        switch (syncTarget.ordinal()) {
+            case 0:
+                addRows(lazyListScope, settingsViewModel, 11, 12);
+                break;
+            case 1:
+                addRows(lazyListScope, settingsViewModel, 13, 14);
+                break;
+            case 2:
+                addRows(lazyListScope, settingsViewModel, 15);
+                break;
+            case 3:
+                // Ordinal 3 adds no SettingsRowLambda and shows only the SettingsLambda built from
+                // remoteState.
+                addItem(lazyListScope, new d1.b_2(-1019054955, new SettingsLambda(settingsViewModel, remoteState, 1), true));
+                break;
+            case 4:
+                addRows(lazyListScope, settingsViewModel, 16, 17, 18);
+                break;
+            default:
+                // Any ordinal above 4 throws, so a new SyncTarget constant needs its own case here.
+                throw new androidx.fragment.app.d_2();
+        }
+    }
 }
